The maio loader always waits a fixed 20 seconds for zones to gain stock before giving up. After that it reports the remaining zones as unavailable or falls back to the next media type. That window cannot be tuned. An app that wants to fall back faster is stuck with it, and so is one on slow networks that needs more time. SDK code should be able to choose the wait for later initializations, read it back, and restore the standard 20 seconds. Nonsensical values such as zero or negative numbers should be refused rather than firing the fallback at once.

Today `initialize` posts a single `Runnable` to the static `handler` with a literal delay of `20000L`, and that runnable calls `onTimeout`. Everything about the loading phase hangs off that moment. Before it, `onChangedCanShow` records and forwards only stock gains. When it fires, `finished` flips to true, and either the zones missing from `loadedZones` get an availability-false callback, or, if `loadedZones` is still null, `notifyAdStockOut` sends the no-stock reports and calls `JalveVik.selectMediaType`. The length of the wait therefore decides how long an app sits without knowing whether maio will serve it, and when the SDK moves on to another network.

The number is written inline at the call site, so changing it means rebuilding the SDK. The header comment also promises "a 20-second timer", which makes the value part of the documented contract without offering any way to change it. The gap is plain: nothing can configure the load window.

I want a small, package-level option. The default stays at 20000 ms, held in a named constant next to the other static state. A mutable static field carries the current value. A setter, a getter and a reset method go beside `setTestMode`, which is the existing example of a static configuration hook on this class. Wiring it through to `JalveVik` is a separate step. `JalveVik` probably calls into this class the same way it calls `setTestMode` today, so exposing it publicly later should be a one-line forward.

The main design decision is when the value is read. I capture it into a final local inside `initialize`, right before posting the timer. A timer that is already posted then keeps the delay it was posted with. Calling the setter mid-load cannot shorten or stretch a window already running. The alternative would be to remove the posted runnable and post it again with the new delay. That needs a stored reference to the runnable, and it changes how repeated `initialize` calls behave. Right now each call posts its own timeout, and the comment says so. I am not changing that, so reading the field once per `initialize` is the least surprising rule, and the setter's javadoc states it.

Validation matters because of what a tiny delay means here. A value of zero or less posted to the handler would run `onTimeout` on the next loop pass, almost always before maio has reported any stock. `loadedZones` would still be null, so every zone with a record would get a no-stock report and the SDK would skip maio completely. That looks like a deliberate choice to disable maio, not a timeout. The setter therefore rejects `millis <= 0`: it logs through `AdLogger.debug`, as `isSupported` does for its own refusal, and keeps whatever value was set before. I considered clamping to a minimum, but any floor I picked would be arbitrary. Refusing only the impossible values keeps the rule easy to state. I add no upper bound. A very long window just delays the fallback, which is what a caller asking for it wants.

The reset method exists so code that changed the window, such as a test or a debug switch, can get back to the documented default without repeating the literal 20000. The getter returns the value the next `initialize` will use. That lets a caller check what it set, and lets a test confirm the rejection path left the value alone.

A few comments become stale with this change and need fixing. The file header's "starts a 20-second timer" becomes a timer whose length defaults to 20 seconds and can be changed. The comment above the `postDelayed` call changes from "its own 20000 ms timeout" to say it posts its own timeout using the value configured at that moment. The Japanese javadoc on `initialize` gains a line saying the stock wait can be changed beforehand. The rest of the loading description, such as zones gaining stock being forwarded until the timer fires, still holds word for word.

Here are two concrete cases. Under the present lines, `initialize` at time zero with one zone that never reports stock runs `onTimeout` at 20000 ms. `loadedZones` is null, so the no-stock report goes out and `selectMediaType` is called at that point. Under the new lines with nothing configured, it is the same: the field starts at `DEFAULT_LOAD_TIMEOUT_MILLIS`, which is `20000L`. If code calls `setLoadTimeout(8000L)` first, the same scenario falls back at 8000 ms. If it calls `setLoadTimeout(0L)`, a debug line is logged, `getLoadTimeout()` still returns 20000, and the fallback still comes at 20000 ms.

There are also mid-load cases. Suppose `initialize` runs with the default and `setLoadTimeout(5000L)` follows at 1000 ms. The posted timer still fires at 20000 ms, and only the next `initialize` uses 5000. With two `initialize` calls, the first at 20000 and the second after setting 5000, two timers are pending, exactly as two timers are pending today with equal delays. The only difference is that they may now fire in a different order. `onTimeout` has no guard against running more than once; a second run takes whichever branch `loadedZones` then selects. That is existing behavior I am not touching.

The early exit in `initialize` for unsupported API levels or a missing maio SDK returns before the timer is posted. The new value is therefore never read on that path, and the setter needs no `isSupported` check of its own. Unlike `setTestMode`, it passes nothing to maio. It only stores a number this class reads itself, so it is safe on any API level.

Thread safety is no worse than the rest of this class. Every other piece of load state is a plain static field, and `handler` is built with the no-argument constructor, so the timer probably runs on the main looper where `initialize` is normally called. A plain static `long` matches that. Making only this one field volatile would suggest guarantees the class does not give anywhere else.

Tests should cover these points. A fresh class reports 20000 from the getter. A positive value set through the setter is returned by the getter. Zero and a negative value leave the previous value in place. The reset method restores 20000 after a change. With a Robolectric-style looper, a test should confirm that after `setLoadTimeout(8000L)` and `initialize`, the timeout path has not run at 7999 ms and has run at 8000 ms. A second test should confirm that changing the value after `initialize` does not move a timer already posted.

@@ -1,7 +1,8 @@
 /*
  * Runs maio video ads through MaioReflector, turning maio zone ids in callbacks into JalveVik zone
  * ids by looking up records with the maio method, and forwarding events to a JalveVikListener.
- * initialize keeps shared static state, starts a 20-second timer and registers one MaioAdsListener
+ * initialize keeps shared static state, starts a load timer (20 seconds unless changed with
+ * setLoadTimeout before the call) and registers one MaioAdsListener
  * for availability, open, close, finish and failure. Until the timer fires only zones gaining
  * stock are recorded and forwarded; on timeout the remaining zones are reported unavailable, or,
  * if no zone had stock, a no-stock report is sent per zone and JalveVik.selectMediaType is called.
@@ -44,6 +45,16 @@
     private static LinkedHashMap<String, Boolean> loadedZones = null;
 
     private static final Handler handler = new Handler();
+
+    /**
+     * Default length of the stock wait started by initialize.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Stock wait used by the next initialize call; always greater than zero.
+     */
+    private static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     private static void onTimeout() {
         finished = true;
         if (loadedZones != null) {
@@ -98,6 +109,7 @@
 
     /**
      * maioを利用できるようにするメソッド.
+     * 在庫待ちのタイムアウト時間は呼び出し前にsetLoadTimeoutで変更できる(既定は20秒).
      * @param activity 広告表示に用いるActivity
      * @param appId maioから割り当てられたアプリID
      * @param jalveVikListener 動画広告コールバック用リスナー
@@ -114,13 +126,15 @@
         context = activity.getApplicationContext();
         JalveVikMaio.zoneIds = zoneIds;
 
-        // Each initialize call posts its own 20000 ms timeout.
+        // Each initialize call posts its own timeout, using the load timeout configured at the
+        // moment of the call; later changes do not move a timer that is already posted.
+        final long timeoutMillis = loadTimeoutMillis;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 JalveVikMaio.onTimeout();
             }
-        }, 20000L);
+        }, timeoutMillis);
 
         pending = true;
         finished = false;
@@ -264,6 +278,35 @@
         }
     }
 
+    /**
+     * 在庫待ちのタイムアウト時間を設定するメソッド.
+     * Applies to initialize calls made after this one; a timer already posted keeps the value it
+     * was posted with. Values of zero or less are rejected and the current value is kept.
+     * @param millis タイムアウト時間(ミリ秒)
+     */
+    public static void setLoadTimeout(long millis) {
+        if (millis <= 0L) {
+            AdLogger.debug("Ignoring non-positive maio load timeout: " + millis);
+            return;
+        }
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * 在庫待ちのタイムアウト時間を返すメソッド.
+     * @return 次のinitializeで使われるタイムアウト時間(ミリ秒)
+     */
+    public static long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * 在庫待ちのタイムアウト時間を既定の20秒に戻すメソッド.
+     */
+    public static void resetLoadTimeout() {
+        loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
     public static void setTestMode(boolean testMode) {
         // No-op under API 16; otherwise the flag goes to maio as given.
         if (!isSupported()) {
